The shared idle timer for drawers only tracks the most recent event. Opening any drawer restarts it, and closing any drawer stops it. If two drawers are open and one closes, the other stays on screen with no idle countdown, so the idle callback never fires for it.

The timer should keep running for as long as any drawer is still showing, and stop only when the last one closes. A drawer that is detached while open must not keep the timer alive or stay referenced.

Callers also need a way to see which drawers are active and to close all of them at once from the idle callback.

Today every Drawer shares one static IdleTimer. The opening slide's onStart calls handleOpening, which calls sIdleTimer.restart(). The closing slide's onStart calls handleClosing, which calls sIdleTimer.stop(). The comment above the closing call says so plainly: it stops the shared idle timer even if other drawers are still open. Nothing in the class knows how many drawers are showing. The timer only reflects the last open or close, from whichever drawer did it.

That breaks when more than one drawer is on screen. Take a left drawer opened at some moment t0 and a right drawer opened at t1. Each open restarts the timer, so it counts from t1. Now the right drawer closes. Its onStart stops the timer. The left drawer is still OPEN, but nothing is counting any more, so the IdleCallback registered through setOnIdleCallback never runs for it. The program's idle handling appears to close the active drawer. With this bug a drawer can stay open forever if another drawer closed after it opened.

The fix is a static record of which drawers are active: their opening slide has started and their closing slide has not. I use a LinkedHashSet<Drawer> named sActiveDrawers. A set fits because opening the same drawer twice must not count it twice. The linked order keeps the drawers in the order they began opening, which is handy for anyone listing them. Drawer does not override equals or hashCode, so membership is by identity, which is what I want.

handleOpening adds this drawer to the set and then restarts the timer as before. handleClosing removes it and stops the timer only if the set is now empty. In the example above, the set goes from {left, right} to {left} when the right drawer starts closing. It is not empty, so the timer keeps counting from t1 and onIdle fires once the countdown of 10000 ms passes. With a single drawer the behaviour is the same as today: the set goes from {left} to {}, and the timer stops just as it did.

In handleClosing I test emptiness after the removal, not whether the removal succeeded. Today every close stops the timer. If some path closes a drawer that was never registered, stopping when nothing is active keeps the old behaviour. I do not want a quirk of registration to leave a countdown running with no drawer on screen.

The set holds strong references to views, and through them to their Context. A static collection of views is an easy way to leak an activity. So I override onDetachedFromWindow to remove the drawer from the set. Here I do stop the timer only when the drawer really was in the set and the set is now empty. Detaching a drawer that was already closed should not cancel a countdown that someone else started. ScrollingListView, for example, calls Drawer.restartTimer(). I remove the drawer before calling super.onDetachedFromWindow, which has no bearing on the set.

The converse case is a drawer reattached while its state is still OPEN, for example when it moves to another parent. mState is an instance field and survives detachment, and nothing resets it on attach. Such a drawer is visible and open again but would be missing from the set. In onAttachedToWindow, after the layout params are applied, I re-add it when mState is OPEN. If the add actually inserted it, I restart the timer, because the drawer has just come back on screen. I leave OPENING alone. A drawer detached mid-slide may never see its animation's onEnd, and its onStart has probably already registered it, so re-adding it there would be guesswork.

The request also asks that callers can see and close the active drawers. The idle callback takes no arguments, and its signature must stay as it is because existing code implements onIdle(). So the information has to come from static methods on Drawer. getActiveDrawers returns an unmodifiable copy of the set as a list. A copy matters: closing a drawer calls handleClosing, which mutates the set, so iterating the live set while closing would throw. hasActiveDrawers is the cheap boolean form. closeAllDrawers walks that snapshot and calls close() on each drawer, counting how many calls return true.

closeAllDrawers reuses the existing state rules rather than inventing new ones. A drawer in OPEN starts its closing slide. A drawer in OPENING has close() queued for the end of its opening slide, which requestClose already does. A drawer already CLOSING returns false and is not counted. Calling it twice in a row is harmless: the second call either returns false or queues a close that will find the drawer already closing and also return false.

There is a small window where mState is OPENING but onStart has not fired yet, so the drawer is not in the set. I register in onStart on purpose, next to the existing timer restart, so the timer and the set always change together. The Javadoc on the set says "whose opening slide has started" rather than claiming more. Similarly, a drawer stays in the set between requestClose setting CLOSING and its onStart firing. close() returns false for it then, which is correct.

Everything runs on the UI thread, where animation callbacks and attach/detach happen, so I add no synchronisation. That matches the existing unsynchronised static sTimerCallback.

Two comments become false and need mending. The Javadoc on sIdleTimer says closing any drawer stops it. The comment in requestClose's onStart says it stops the timer even if other drawers are open. Both now describe the last-drawer rule. The comment in requestOpen's onStart, "Opening restarts the shared idle timer", stays true. The new imports are Collections, LinkedHashSet and Set from java.util, next to the existing ArrayList and List.

Callers keep working unchanged. startTimer and restartTimer still go straight to the timer. open, close, getState and the listener methods are untouched, and the IdleCallback interface is unchanged. The one visible difference is intended: closing a drawer no longer silences the timer while another drawer is still open.

A test should pin down several things. With two drawers opened, closing one leaves the timer running and the survivor listed in getActiveDrawers, and closing the second stops the timer. Detaching an open drawer removes it from the list, and reattaching it while OPEN puts it back. closeAllDrawers on {OPEN, OPENING, CLOSED} drawers returns 2 and leaves no drawer open once the animations end. Detaching a closed drawer should not stop a timer started by restartTimer.

@@ -17,7 +17,10 @@
 import co.quarevio.hometv.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Drawer object that we can use to slide in and out of view to display or hide 
@@ -58,8 +61,9 @@
     private List<StateListener> mListeners = new ArrayList<Drawer.StateListener>();
     
     /**
-     * A single static timer is shared by every Drawer. Opening any drawer restarts it and closing
-     * any drawer stops it, so it reflects the latest open or close across all drawers.
+     * A single static timer is shared by every Drawer. Opening any drawer restarts it, and it is
+     * stopped only once no drawer is active any more, so one drawer closing does not cancel the
+     * idle countdown for another drawer that is still showing.
      */
     private static IdleTimer sIdleTimer = IdleTimer.notifyAfter(10000L).setAction(new Runnable()
     {
@@ -76,6 +80,13 @@
      */
     private static IdleCallback sTimerCallback;
     
+    /**
+     * Drawers whose opening slide has started and whose closing slide has not, in the order they
+     * began opening. A drawer leaves the set when it starts closing or is detached from its
+     * window, so the set never keeps a torn-down view (and its Context) alive.
+     */
+    private static final Set<Drawer> sActiveDrawers = new LinkedHashSet<Drawer>();
+    
     public static void setOnIdleCallback(IdleCallback timerCallback)
     {
     	sTimerCallback = timerCallback;
@@ -122,6 +133,47 @@
     public static void restartTimer()
     {
     	sIdleTimer.restart();
+    }
+    
+    /**
+     * Returns the drawers that are currently active (open or opening), oldest first. The list is
+     * a snapshot, so it stays valid while drawers open or close.
+     * 
+     * @return an unmodifiable list of the active drawers
+     */
+    public static List<Drawer> getActiveDrawers()
+    {
+        return Collections.unmodifiableList(new ArrayList<Drawer>(sActiveDrawers));
+    }
+    
+    /**
+     * Whether any drawer is currently active (open or opening).
+     * 
+     * @return true if at least one drawer is active
+     */
+    public static boolean hasActiveDrawers()
+    {
+        return !sActiveDrawers.isEmpty();
+    }
+    
+    /**
+     * Closes every drawer that is currently active, typically from an IdleCallback. Drawers that
+     * are still opening finish their slide and then close.
+     * 
+     * @return the number of drawers for which closing was started or queued
+     */
+    public static int closeAllDrawers()
+    {
+        int count = 0;
+        
+        // Iterate a snapshot: closing a drawer removes it from the active set.
+        for (Drawer drawer : getActiveDrawers())
+        {
+            if (drawer.close())
+                count++;
+        }
+        
+        return count;
     }
     
     public Drawer(Context context, SlideMovement.Side side, long slideDuration, int size)
@@ -232,17 +284,45 @@
 
             setLayoutParams(lp);
             requestLayout();
-        }
+            
+            // A drawer reattached while still open (for example after moving to a new parent)
+            // counts as active again and restarts the idle countdown.
+            if ((mState == State.OPEN) && sActiveDrawers.add(this))
+                sIdleTimer.restart();
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached drawer can no longer be seen, so it must not keep the shared idle timer
+        // running, and the static set must not hold on to it. Detaching a drawer that was not
+        // active leaves the timer alone.
+        if (sActiveDrawers.remove(this))
+        {
+            Log.i(TAG, "Drawer detached while active [" + this.toString() + "]");
+            
+            if (sActiveDrawers.isEmpty())
+                sIdleTimer.stop();
+        }
+        
+        super.onDetachedFromWindow();
     }
     
     private void handleOpening()
     {
+        sActiveDrawers.add(this);
     	sIdleTimer.restart();
     }
     
     private void handleClosing()
     {
-    	sIdleTimer.stop();
+        sActiveDrawers.remove(this);
+        
+        // Only the last active drawer to close stops the shared timer; while another drawer is
+        // still showing, its idle countdown keeps running.
+        if (sActiveDrawers.isEmpty())
+            sIdleTimer.stop();
     }
 
     /**
@@ -350,7 +430,8 @@
 
                     Log.i(TAG, "Closing drawer...");
 
-                    // Stops the shared idle timer even if other drawers are still open.
+                    // Leaves the active set; the shared idle timer stops only if no other drawer
+                    // is still active.
                     handleClosing();
 
                     for (StateListener listener : mListeners)
